The daily weather tips pile up. Each flagged city posts its tip under an id taken from its position in the list, and nothing ever withdraws an older tip. Yesterday's weather-type tip can stay next to today's temperature tip, and a tip can outlive the condition it described. With several cities, the tips land as unrelated notifications.

One report should replace the previous one completely. Several cities should appear together under one summary where the platform supports it. A city with an unreadable weather type should not stop the other cities from getting their tips.

Today `notifyAlerts` walks the flagged cities and matches each against the full list. For a matched city whose forecast yields a tip, it posts a notification straight away. `notifyWeatherImage` posts under id `i * 2 + 1`, and when it declines, `notifyTempGap` posts under `i * 2 + 0`. `showNotification` calls `notify` with that id and nothing else. No path ever calls `cancel`. The only cleanup is the implicit one, where a later notification with the same id replaces an earlier one.

That implicit cleanup only covers the id that is reused, so tips go stale in three ways. A city that had a type tip yesterday and has a temperature tip today keeps both, because they use different ids. A city that has no tip today keeps yesterday's tip. When the flagged list shrinks or its order changes, ids from the old positions stay on screen, and they may belong to a different city. Auto-cancel only helps once the user taps the notification.

Here is a concrete case with two flagged cities, A at index 0 and B at index 1. On day one, A gets a type tip with id 1 and B gets a temperature tip with id 2. On day two, A only qualifies for a temperature tip with id 0, and B qualifies for nothing. Under the present lines the shade then holds ids 0, 1 and 2, and two of the three describe yesterday's weather.

The fix has to know which ids the previous report could have used. The code offers two signals. The ids are deterministic from the list size, since every index owns `2i` and `2i + 1`. `CityDataHelper` already stores `last_report_day` through `getInt` and `putInt`. I keep the existing key exactly as it is. Next to it I store a new integer, the id bound of the report just made, which is twice the flagged list size.

On the next report, every id below the larger of the stored bound and the current bound that is not posted again gets cancelled. Taking the larger of the two also handles the first report after this change. At that point the new key probably reads as 0, in the same way `last_report_day` is read without a default, and the current bound still sweeps up tips that the old code left behind.

I considered asking the platform for the active notifications instead. That is only available from Android 6.0, and the rest of this receiver carefully supports older releases behind `Build.VERSION` checks. The stored bound works everywhere.

To cancel what was not reposted, the tips must be known before anything is posted. So the loop now only builds small tip records: title, content, city, position id and notification id. A new `postTips` step posts them afterwards. This also makes grouping possible. When there is more than one tip and the device runs Android 4.4W or later, each tip gets a shared group key. A summary notification with an inbox-style list of the tip titles then goes out under its own id, -1, which no tip id can reach. With one tip, or on older devices, the summary id is cancelled and every tip stands alone as before.

The summary's title reuses the existing `tip_weather` string, and its text joins the city names. I want to add no resources from here.

Collecting before posting changes the failure mode of `Integer.parseInt` in the type tip. Today a bad `weatherType` throws out of `onReceive`. The earlier cities have already been notified, and `last_report_day` has already been written, so the later cities get nothing that day. With collection first, the same throw would lose every tip of the report.

So the type tip now treats an unparsable or null type as "no type tip" and returns nothing. The caller then falls back to the temperature tip, just as it does for out-of-range types. For example, if city A has type "n/a" and city B has type "3" with a non-empty tip, the present lines abort at A. The new lines give A its temperature tip if the range is at least 15, and still give B its type tip.

The channel setup and the fields shared by every notification move into a builder helper, so the summary and the tips are built the same way. `showNotification` takes a tip record and the grouping decision, and keeps the rest as it is. That covers the same extras, the id used as request code with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, `FLAG_ACTIVITY_NEW_TASK`, and auto-cancel. The priority between the two tips is unchanged, and so are the id scheme and both thresholds.

There are three early-exit cases. If the flagged query returns null, the method still returns before anything happens, so the previous tips stay. That is safer than wiping them on what is probably a failed query. If the full list is null or empty, no tips are collected, but `postTips` still runs with an empty list. Yesterday's tips are then withdrawn and the new bound is saved, and I update that comment to match. The same happens when the flagged list is empty: the bound becomes 0 after everything below the old bound is cancelled.

Under the new lines, the two-city example plays out like this. On day one, two tips are collected with ids 1 and 2. Both are posted in the group, ids 0 and 3 are cancelled as no-ops, the summary goes out with two lines, and the bound is stored as 4. On day two, only id 0 is collected. The bound is the larger of 4 and 4, so ids 1, 2 and 3 are cancelled. The summary is cancelled because there is one tip, and a single notification remains.

One thing still has to be checked. The cancel sweep assumes nothing else in the app posts untagged notifications with small ids. This receiver already claims that range by posting into it, so such a notification would already be at risk of being overwritten today. The sweep just makes that risk certain.

A test should pin down a few cases. The stale-tip example above should leave exactly one notification. Two or more tips should produce a summary on API 20 and later, and none before that. An unparsable weather type should fall back to the temperature tip and still let later cities be processed. An empty full city list should cancel everything below the stored bound. A null flagged list should leave the previous notifications and the stored bound untouched.

@@ -4,7 +4,9 @@
  * after 05:00, recording that day. notifyAlerts takes the cities with flag=1 that also appear in
  * the full city list and loads each one's forecast once. For the first forecast entry it posts a
  * weather-type tip or, if none applies, a large temperature-range tip. Notification ids come from
- * each city's position in the flagged list.
+ * each city's position in the flagged list. The tips of one report are posted together, grouped
+ * under a summary when there are several, and tips left over from the previous report are
+ * withdrawn.
  */
 package com.miui.weather.service;
 
@@ -42,6 +44,23 @@
      * after onReceive has set it.
      */
     private NotificationManager notificationManager = null;
+
+    /**
+     * Group key shared by the tips of one report, so that several cities collapse under one
+     * summary.
+     */
+    private static final String TIP_GROUP = "weather_tips";
+
+    /**
+     * Id of the summary notification. Tip ids are never negative, so this cannot collide with them.
+     */
+    private static final int SUMMARY_ID = -1;
+
+    /**
+     * Setting holding the id bound of the last report (twice its flagged city count), so that tips
+     * left over from it can be withdrawn by the next one.
+     */
+    private static final String LAST_TIP_ID_BOUND = "last_report_tip_bound";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,9 +97,11 @@
     private void notifyAlerts(Context context) {
         ArrayList<CityInfo> aList =
                 null;
+        ArrayList<Tip> tips = new ArrayList<Tip>();
 
         {
-            // A null result stops here. An empty list just makes the loop below run zero times.
+            // A null result stops here and leaves the previous tips in place. An empty list just
+            // makes the loop below run zero times.
             aList = CityProvider.queryCities(context, "flag=1");
             if (aList == null) {
                 return;
@@ -89,7 +110,7 @@
             ArrayList<CityInfo> cList =
                     CityProvider.queryCities(context, null);
             // With no cities in the full list nothing is reported, because no flagged city can be
-            // matched.
+            // matched. The tips of the previous report are still withdrawn by postTips.
             if (cList != null && cList.size() != 0) {
                 int i, count = aList.size();
                 CityInfo cItem;
@@ -122,14 +143,17 @@
                                 aItem.cityCode, 1, false);
                         if (result != null && result.forecastList.size() != 0) {
                             // The weather-type tip takes priority, and the temperature tip is
-                            // tried only when it shows nothing. The city at index 2 uses id 5 for
-                            // the type tip and 4 for the temperature tip. Each index therefore
-                            // keeps its own ids, and a later report replaces the earlier
-                            // notification.
-                            if (!notifyWeatherImage(context, aItem.cityCode,
-                                    result.forecastList.get(0), i * 2 + 1)) {
-                                notifyTempGap(context, aItem.cityCode,
+                            // tried only when it gives nothing. The city at index 2 uses id 5 for
+                            // the type tip and 4 for the temperature tip. Tips are only collected
+                            // here; postTips posts them together once every city is done.
+                            Tip tip = weatherImageTip(context, aItem.cityCode,
+                                    result.forecastList.get(0), i * 2 + 1);
+                            if (tip == null) {
+                                tip = tempGapTip(context, aItem.cityCode,
                                         result.forecastList.get(0), i * 2 + 0);
+                            }
+                            if (tip != null) {
+                                tips.add(tip);
                             }
                         }
 
@@ -137,15 +161,51 @@
                 }
             }
         }
-    }
-
-    private boolean notifyTempGap(Context context, String posID, WeatherData weather, int id) {
+
+        postTips(context, tips, aList.size() * 2);
+    }
+
+    /**
+     * Posts the tips of one report and withdraws what is left of the previous one. Every id below
+     * the larger of the stored bound and idBound that is not posted again is cancelled, so a
+     * city's old tip does not linger next to today's or after the city loses its tip.
+     */
+    private void postTips(Context context, ArrayList<Tip> tips, int idBound) {
+        CityDataHelper settings = CityDataHelper.getInstance(context);
+        int oldBound = settings.getInt(LAST_TIP_ID_BOUND);
+        // Grouping needs Android 4.4W. On older versions every tip stays a notification of its
+        // own.
+        boolean grouped = tips.size() > 1
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
+
+        Set<Integer> posted = new HashSet<Integer>();
+        for (Tip tip : tips) {
+            posted.add(tip.id);
+        }
+        int bound = Math.max(oldBound, idBound);
+        for (int id = 0; id < bound; id++) {
+            if (!posted.contains(id)) {
+                notificationManager.cancel(id);
+            }
+        }
+
+        for (Tip tip : tips) {
+            showNotification(context, tip, grouped);
+        }
+        if (grouped) {
+            showSummary(context, tips);
+        } else {
+            notificationManager.cancel(SUMMARY_ID);
+        }
+        settings.putInt(LAST_TIP_ID_BOUND, idBound);
+    }
+
+    private Tip tempGapTip(Context context, String posID, WeatherData weather, int id) {
         int tempLow = weather.tempLow;
         int tempHigh = weather.tempHigh;
-        boolean shown = false;
 
         // Example: a low of 3 and a high of 19 give a range of 16. That is at least 15, so a tip
-        // naming 16 is shown. A low of 5 and a high of 18 give 13 and show nothing.
+        // naming 16 is given. A low of 5 and a high of 18 give 13 and no tip.
         if (tempHigh != WeatherData.INVALID_TEMP && (tempHigh - tempLow) >= 15) {
             // if changed by 15 or more
             Resources resources = context.getResources();
@@ -153,22 +213,27 @@
             String title = resources.getString(R.string.tip_weather_info_title_1, city,
                     Math.abs(tempHigh - tempLow));
             String content = resources.getString(R.string.tip_weather_info_content_1);
-            showNotification(context, title, content, city, posID, id);
-            shown = true;
-        }
-
-        return shown;
-    }
-
-    private boolean notifyWeatherImage(Context context, String posID, WeatherData weather, int id) {
-        // weatherType must be a decimal integer, or this throws NumberFormatException.
-        int imageIndex = Integer.parseInt(weather.weatherType);
+            return new Tip(title, content, city, posID, id);
+        }
+
+        return null;
+    }
+
+    private Tip weatherImageTip(Context context, String posID, WeatherData weather, int id) {
+        int imageIndex;
+        try {
+            imageIndex = Integer.parseInt(weather.weatherType);
+        } catch (NumberFormatException e) {
+            // A type that is not a decimal integer has no tip. Throwing here would lose the tips
+            // already collected for the other cities, so the caller falls back to the
+            // temperature tip instead.
+            return null;
+        }
         Resources mERes = context.getResources();
-        boolean shown = false;
         String imgTips[] = mERes.getStringArray(R.array.weather_image_tips);
 
         // The parsed type indexes both string arrays. Out-of-range types and empty tips return
-        // false, so the caller falls back to the temperature tip. Example: type "3" with a
+        // null, so the caller falls back to the temperature tip. Example: type "3" with a
         // non-empty tip at index 3 puts weather_image entry 3 in the title.
         if (imageIndex >= 0 && imageIndex < imgTips.length
                 && !TextUtils.isEmpty(imgTips[imageIndex])) {
@@ -176,28 +241,58 @@
             String images[] = mERes.getStringArray(R.array.weather_image);
             String title = mERes.getString(R.string.tip_weather_info_title_2, city,
                     images[imageIndex]);
-            String content = imgTips[imageIndex];
-            showNotification(context, title, content, city, posID, id);
-            shown = true;
-        }
-
-        return shown;
-    }
-
-    private void showNotification(Context context, String title, String content, String cityText,
-            String posID, int idCode) {
+            return new Tip(title, imgTips[imageIndex], city, posID, id);
+        }
+
+        return null;
+    }
+
+    private void showNotification(Context context, Tip tip, boolean grouped) {
         Intent intent = new Intent();
         intent.putExtra("intent_key_activity_src", "ServiceReportWeather");
-        intent.putExtra("intent_key_city_name", cityText);
-        intent.putExtra("intent_key_city_id", posID);
+        intent.putExtra("intent_key_city_name", tip.city);
+        intent.putExtra("intent_key_city_id", tip.posID);
         // NEW_TASK is required because the activity is started from a receiver context rather than
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // idCode doubles as the request code. Intents here differ only in extras, so with a shared
-        // code FLAG_UPDATE_CURRENT would overwrite one city's extras with another's.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, idCode, intent,
+        // The tip id doubles as the request code. Intents here differ only in extras, so with a
+        // shared code FLAG_UPDATE_CURRENT would overwrite one city's extras with another's.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, tip.id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = newBuilder(context)
+                .setContentTitle(tip.title).setContentText(tip.content)
+                .setContentIntent(contentIntent);
+        if (grouped) {
+            builder.setGroup(TIP_GROUP);
+        }
+        // Reusing the id replaces any earlier notification with that id. Auto-cancel removes the
+        // notification when it is tapped.
+        notificationManager.notify(tip.id, builder.build());
+    }
+
+    /**
+     * Posts the summary that collects several tips of one report. Only called on Android 4.4W or
+     * later.
+     */
+    private void showSummary(Context context, ArrayList<Tip> tips) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        ArrayList<String> cities = new ArrayList<String>();
+        for (Tip tip : tips) {
+            style.addLine(tip.title);
+            cities.add(tip.city);
+        }
+        Notification summary = newBuilder(context)
+                .setContentTitle(context.getString(R.string.tip_weather))
+                .setContentText(TextUtils.join(", ", cities))
+                .setStyle(style)
+                .setGroup(TIP_GROUP)
+                .setGroupSummary(true)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
+    }
+
+    private Notification.Builder newBuilder(Context context) {
         Notification.Builder builder = new Notification.Builder(context);
         // Channels exist only from Android 8.0. Creating the same channel id again updates it
         // rather than adding a duplicate, so this runs for every notification.
@@ -206,16 +301,30 @@
                     context.getString(R.string.tip_weather), NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId("weather");
         }
-        Notification notification = builder
+        return builder
                 .setSmallIcon(R.drawable.weather_type_default)
                 .setTicker(context.getResources().getString(R.string.tip_weather))
                 .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentTitle(title).setContentText(content).setContentIntent(contentIntent)
-                .build();
-        // Reusing idCode replaces any earlier notification with that id. Auto-cancel removes the
-        // notification when it is tapped.
-        notificationManager.notify(idCode, notification);
+                .setAutoCancel(true);
+    }
+
+    /**
+     * One tip of a report, collected before anything is posted.
+     */
+    private static class Tip {
+        final String title;
+        final String content;
+        final String city;
+        final String posID;
+        final int id;
+
+        Tip(String title, String content, String city, String posID, int id) {
+            this.title = title;
+            this.content = content;
+            this.city = city;
+            this.posID = posID;
+            this.id = id;
+        }
     }
 
 }
